When a table is imported from DOC, cells are paired across rows only if their left edges are identical to the twip. A tiny offset pairs the wrong cell, which can break a vertical merge. Left edges differing by at most 15 twips should count as the same column.

findCellAtColumnPosition looks in the target row for a cell whose left boundary equals srcLeft exactly. If no boundary is equal, it returns the target cell with the same index as the source cell. That fallback is reasonable when the rows have the same layout, but it is wrong when the target row has an extra cell to the left and the edges differ by a rounding error. The result is probably what decides how many rows a vertical merge covers, so a wrong cell there would cut the merge short.

Take a source row with boundaries 0, 1440, 2880 and source cell 1, so srcLeft is 1440. The target row has boundaries 0, 720, 1441, 2880 and three cells. At present none of the left edges 0, 720 and 1441 equals 1440, so the method falls back to index 1, the cell that starts at 720. With a tolerance the distances are 1440, 720 and 1, and the cell that starts at 1441 is returned.

I want the nearest edge within the tolerance, not the first one that falls inside it. With a very narrow cell, two left edges can both lie within 15 twips of srcLeft, and taking the first could pass over an exact match further right. An exact match has distance 0, so it always wins, and the strict comparison keeps the first of several equal edges, as the present loop does. Rounding the boundaries before comparing them would be worse, because two edges one twip apart can still round to different values. Fifteen twips is about a hundredth of an inch, which is small next to any ordinary column.

The index fallback stays for rows where nothing is close enough, and so does the early return for missing boundaries. The method's KDoc speaks of the same left edge, so it has to mention the tolerance. Tests should pin down the example above, an offset of exactly 15 twips that matches, an offset of 16 that falls back to the index, and a row with both a near and an exact edge. This affects only the pairing of cells; whether the column grid should also merge such close edges is a separate question that still has to be checked.

@@ -28,6 +28,11 @@
     private val zwDocument: ZWDocument,
     private val conversion: DocToZdocConversion,
 ) {
+
+    private companion object {
+        /** Largest left-edge offset, in twips, at which cells of two rows share a column. */
+        const val LEFT_EDGE_TOLERANCE_TWIPS = 15
+    }
 
     /**
      * Emit a table using DocPropertyFillers and existing ZDocs model classes.
@@ -251,7 +256,7 @@
 
     /**
      * Find the cell at the same column position in another row.
-     * Compares by left boundary value (same left edge as the source cell).
+     * Compares by left boundary value (nearest left edge within the tolerance).
      */
     private fun findCellAtColumnPosition(
         table: DocTable, sourceRow: Int, sourceCell: Int, targetRow: Int
@@ -264,15 +269,19 @@
             return tgtRow.cells.getOrNull(sourceCell)
         }
         val srcLeft = srcRow.cellBoundaries[sourceCell]
+        var nearestCell: DocTableCell? = null
+        var nearestDistance = LEFT_EDGE_TOLERANCE_TWIPS + 1
         for (c in tgtRow.cells.indices) {
             if (c >= tgtRow.cellBoundaries.size) continue
-            val leftBorderValue = tgtRow.cellBoundaries[c]
-            // Columns are matched by exact equality of left-edge twips. A row whose edges are
-            // shifted by even one twip falls back to matching by cell index.
-            if (leftBorderValue == srcLeft) {
-                return tgtRow.cells[c]
-            }
-        }
+            // The nearest left edge within the tolerance wins, so an exact match is always
+            // preferred over a slightly shifted one.
+            val distance = kotlin.math.abs(tgtRow.cellBoundaries[c] - srcLeft)
+            if (distance < nearestDistance) {
+                nearestCell = tgtRow.cells[c]
+                nearestDistance = distance
+            }
+        }
+        if (nearestCell != null) return nearestCell
         // Fallback: same index
         return tgtRow.cells.getOrNull(sourceCell)
     }
